The Common block of a Combi fails quietly. When a bank file ends inside the block, the load stops with a bare end-of-file error that does not say how many bytes arrived. When a Category or Sub Category index is too large for its bits, or negative, a different index is stored and nothing records it. Both cases should leave a warning in the log with the numbers involved, and normal reads and index changes should be traceable at a fine level. Stored bytes, the changed state and the exceptions callers get must stay as they are.

The block has two places where information disappears. The first is the read: the whole array is filled by a single readFully call on a DataInputStream wrapped around the caller's stream. If the stream runs dry, that call throws an EOFException with no message, and the number of bytes that did arrive is lost with it. A file cut off before this block and one cut off in the middle of it look the same, although they point to quite different faults.

The second place is the pair of setters. The category is masked with 0x1F and the sub category with 0x07 before being merged into the first byte. The masks are right, because without them one field would spill into the other, but they also turn a bad index into a plausible one. setCategory(37) stores 5 and setSubCategory(9) stores 1. An index of -1 becomes 31 or 7. In each case the changed flag is set and the caller learns nothing, so the wrong value is probably noticed only much later, when someone looks at the Combi again.

For the read, I want the byte count at the moment of failure, and readFully cannot provide it. Catching its exception and logging there would only say that the block was short, which the exception type already says. So I read in a small loop that keeps its own count, asks for the remaining bytes each time and treats a negative result as the end. That is the same contract readFully has, including tolerance for streams that deliver the data in pieces. On a short stream it logs the count and throws a message-less EOFException, so whatever catches it further up gets what it gets today.

With a stream of four bytes, the present code fills four positions and throws. The new code fills the same four positions and throws the same exception type, but first warns that the Common block ends after 4 of 6 bytes. With an empty stream the count is 0, which tells me the cut lies at or before the start of this block. With six bytes or more, exactly six are consumed, as now, and a fine message gives the decoded category and sub category.

For the setters, I considered rejecting an index that does not fit. CombiBankRow passes its own arguments straight through to both methods, so an exception would surface in code that works today, and clamping would change what gets stored. Neither belongs in a diagnostic change. Instead I compare the requested index with the one read back after the write. If they differ, bits were lost, and that is a warning. This needs no second copy of the limits and covers negative values without a separate check.

After this, setCategory(37) on a block holding category 2 still stores 5, and the log says that index 37 does not fit, that 5 was stored and that the value was 2. setCategory(5) on the same block produces only a fine message about the move from 2 to 5. Setting the value that is already there logs nothing, yet still marks the block as changed, as before. Both setters share one small private helper so that the wording and the levels cannot drift apart.

I use java.util.logging because it is part of the platform and needs no new dependency. With its default configuration warnings appear and fine messages do not, so loading a full bank stays quiet, and the fine texts are built only when that level is enabled. The messages do not say which Combi is affected. Working that out from the parent during a load could touch a row that is only half filled, so I leave it out.

A test should attach a handler to the class's logger and pin down the short read: EOFException thrown, one warning containing 4 and 6. It should also feed the six bytes through a stream that returns one byte at a time and expect a clean read. For the setters it should check 31 and 32 for the category and 7 and 8 for the sub category, confirming that only the larger of each pair warns, that 32 and 8 both store 0, and that the neighbouring field keeps its value.

@@ -3,10 +3,12 @@
 import common.synth.SynthNode;
 
 import java.awt.datatransfer.DataFlavor;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenroTec.routing.NamedBlock;
 
@@ -27,6 +29,11 @@
 		SetupItem.class, "Kronos Combi Common"
 	);
 	
+	/**
+	 * Reports short reads and index values that do not fit their bits
+	 */
+	private static final Logger logger = Logger.getLogger(SetupItem.class.getName());
+	
 	public SetupItem(SynthNode _parent)
 	{
 		super(_parent, 0, 6);
@@ -59,7 +66,23 @@
 	
 	public final void readFrom(InputStream ins) throws IOException
 	{
-		new DataInputStream(ins).readFully(data);
+		int count = 0;
+		while (count < data.length)
+		{
+			int got = ins.read(data, count, data.length - count);
+			if (got < 0)
+			{
+				logger.warning("Common block ends after " + count
+					+ " of " + data.length + " bytes");
+				throw new EOFException();
+			}
+			count += got;
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Common block read, Category " + getCategory()
+				+ ", Sub Category " + getSubCategory());
+		}
 	}
 	
 	public final void writeTo(OutputStream outs) throws IOException
@@ -126,9 +149,11 @@
 	 */
 	public final void setCategory(int _vol)
 	{
+		int old = getCategory();
 		data[0] = (byte)(data[0] & 0xE0);
 		data[0] = (byte)(data[0] | (_vol & 0x1F));
 		changed = true;
+		logIndexChange("Category", old, _vol, getCategory());
 	}
 
 	/**
@@ -147,9 +172,27 @@
 	 */
 	public final void setSubCategory(int _num)
 	{
+		int old = getSubCategory();
 		data[0] = (byte)(data[0] & 0x1F);
 		data[0] = (byte)(data[0] | ((_num & 0x07) << 5));
 		changed = true;
+		logIndexChange("Sub Category", old, _num, getSubCategory());
+	}
+	
+	/**
+	 * Log a new index, as a warning if it lost bits when it was stored
+	 */
+	private static void logIndexChange(String _field, int _old, int _wanted, int _stored)
+	{
+		if (_wanted != _stored)
+		{
+			logger.warning(_field + " index " + _wanted + " does not fit, stored "
+				+ _stored + " (was " + _old + ")");
+		}
+		else if (_old != _stored && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(_field + " changed from " + _old + " to " + _stored);
+		}
 	}
 	
 	/**
